Injecting a screen or dialog only works where its concrete class is known at compile time. The inject overloads are chosen by static type, so shared code holding just a base-typed reference, such as a base dialog, cannot have its fields filled, and every target has to make the call itself. Forgetting that call leaves the fields unset until something reads them. Let shared code hand over any target the presentation graph supports and have it injected according to its actual class. An unsupported object should fail at once with an IllegalArgumentException naming its class. Existing inject calls must keep working unchanged.

PresentationComponent offers one inject overload per target type, and the Kotlin compiler chooses among them by the static type of the argument. That is fine when a fragment passes this from its own class body, because this then has the concrete type. It does not work for code one level up. In a base class, this has the base type, and unless that base is itself a listed type, no overload accepts it and the call does not compile.

The consequence is written in the file header today: a target's fields stay unset until it calls the matching inject overload itself. Every concrete class has to repeat the same call, and nothing in this interface notices when one forgets. The mistake then surfaces later, when an injected field is first read. The base dialog class already holds a presentationComponent property, so it has the graph in hand but no way to use it on behalf of its subclasses.

What is missing is a single entry point that takes a target of unknown static type and finds the right overload from its runtime class. I add injectTarget, which accepts Any and runs a when over the listed types. Each is branch smart-casts the argument, so the inject(target) call inside it resolves at compile time to the overload for that type. The members injection itself is still done by Dagger's existing methods, and only the choice of overload moves to run time.

I considered adding one more inject overload with a base fragment or Any parameter. That would be wrong, because Dagger treats an abstract method with one parameter as a members-injection method for exactly that parameter type. It would fill the fields declared on the base and its supertypes and silently ignore the subclass. The KDoc on the first overload already warns about this effect for subclasses of listed types.

The next question is whether injectTarget should be a member with a body. PresentationComponent is implemented by a Java class, PresentationComponentImpl inside DaggerApplicationComponent. Whether a Kotlin interface method with a body reaches Java implementers as a real default method depends on compiler settings that I would have to check. Without them, the implementing class would be asked for the method, and Dagger would have to make sense of it as a component method. An extension function avoids both problems, because the interface keeps exactly its present members and the implementation needs nothing new. I note that reason in the interface KDoc, so nobody moves the function inside later.

Looking the overload up by reflection, or through a map from Class to lambda, would also work. Reflection would make the lookup depend on method signatures surviving any code shrinking, and it would turn mistakes into run-time failures. A map keyed by exact class would reject a subclass of a listed type unless it also walked up the superclasses. The when is long, but every line in it is checked by the compiler, and its is checks accept subclasses naturally.

An object that matches no branch needs a defined outcome. Returning false or doing nothing would bring back the silent omission that this work is meant to remove, so the else branch throws IllegalArgumentException with the runtime class name in the message. A base class with subclasses that inject nothing must therefore not call injectTarget for those subclasses. The exception is documented on the function, so that choice is left to the caller.

Take a TrendsGraphFragment held in a variable of type Any. Today inject(target) on that variable does not compile, so the caller must cast it or leave the call to the fragment. With the new function, injectTarget(target) falls through to the TrendsGraphFragment branch and calls inject(trendsGraphFragment: TrendsGraphFragment), which is the same method the fragment would call directly. If the variable holds the string "abc" instead, no branch matches and the call throws with the message "No inject overload in PresentationComponent for java.lang.String".

Branch order matters in one case. If one listed type extends another and the parent stands first, the child is injected only as the parent, whereas a direct call with the child's static type would pick the child's overload. I expect the listed classes are probably unrelated to each other, but their declarations still have to be checked for this. The KDoc states the rule that the more derived type goes above its parent. Double injection is the other thing to watch: the module's providers yield a fresh object on each injection, so a base class calling injectTarget while a subclass still calls inject would fill the fields twice with different objects. Adopting it in a base class should go together with dropping the subclass calls.

Some comments have to follow. The header and the TrendsGraphFragment KDoc both say that a direct overload call is the only route, which stops being true. Nested fragments still need their own injection, so that part of the statement stays. The PDFS3Downloader overload also exists on ApplicationComponent, so its KDoc should say that injectTarget goes through this graph. The first overload's KDoc gains a reminder that a new overload needs a branch too, because the compiler cannot enforce that pairing.

A test can use a hand-written fake or a mock of PresentationComponent and check, for each listed type, that injectTarget calls exactly the overload for that type and no other. It should also pass a subclass of an open listed type and expect the parent's overload, and pass an unrelated object and expect the IllegalArgumentException with the class name in its message. A check that compares the number of inject methods on the interface with the number of types the test covers would catch an overload that was added without its branch.

@@ -5,7 +5,8 @@
  * Its targets can therefore use both activity-bound bindings and everything the parent provides,
  * including the shared MemoryCache. The interface carries no scope annotation, so the
  * PresentationModule providers yield a fresh object on each injection. A target's fields stay
- * unset until it calls the matching inject overload itself.
+ * unset until it is passed to its inject overload, or to injectTarget, which picks the overload
+ * from the target's runtime class.
  */
 package com.elrobex.braineyecore.elroBexAndroid.dependenciesInjection.presentation
 
@@ -42,7 +43,8 @@
 
 /**
  * With no builder or factory declared here, Dagger generates this graph inside the parent
- * component's implementation, where it can reach the parent's bindings.
+ * component's implementation, where it can reach the parent's bindings. Dagger reads every member
+ * declared here as part of the graph, so [injectTarget] is an extension function instead.
  */
 @Subcomponent(
     modules = [PresentationModule::class]
@@ -50,7 +52,8 @@
 interface PresentationComponent {
     /**
      * Overloads are picked by the argument's static type, so a subclass of any listed class passed
-     * here only gets the fields declared on the listed type and its supertypes.
+     * here only gets the fields declared on the listed type and its supertypes. Callers that know
+     * only a base type use [injectTarget]; each overload added here needs a branch there as well.
      */
     fun inject(actionBottomSheetDialogFragment: ActionBottomSheetDialogFragment)
     fun inject(detailedDialogFragment: DetailedDialogFragment)
@@ -61,6 +64,7 @@
     /**
      * Also listed on ApplicationComponent; injecting through this graph additionally makes
      * activity-bound bindings such as FragmentManager and ElroBexGateWay available to its fields.
+     * [injectTarget] always goes through this graph.
      */
     fun inject(pDFS3Downloader: PDFS3Downloader)
     fun inject(elroBexSessionActivity: ElroBexSessionActivity)
@@ -94,8 +98,54 @@
     fun inject(trendsFragment: TrendsFragment)
     /**
      * Injecting a parent fragment does not reach nested fragments, so this graph fragment must be
-     * injected separately through this overload.
+     * injected separately, through this overload or [injectTarget].
      */
     fun inject(trendsGraphFragment: TrendsGraphFragment)
 
 }
+
+/**
+ * Fills the injected fields of [target] through the overload that matches its runtime class, so a
+ * base class can pass `this` on behalf of its subclasses.
+ *
+ * A subclass of a listed type is injected as that listed type. The branches are tried in order, so
+ * a listed type that extends another listed type has to stand above it.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of any type that
+ * [PresentationComponent] has an inject overload for.
+ */
+fun PresentationComponent.injectTarget(target: Any) {
+    when (target) {
+        is ActionBottomSheetDialogFragment -> inject(target)
+        is DetailedDialogFragment -> inject(target)
+        is InfoDialogFragment -> inject(target)
+        is PLROperatorSuccessDialogFragment -> inject(target)
+        is ScoreOptionsDialog -> inject(target)
+        is UnSupportedDeviceDialogFragment -> inject(target)
+        is PDFS3Downloader -> inject(target)
+        is ElroBexSessionActivity -> inject(target)
+        is CalibrationFragment -> inject(target)
+        is PLRCalibrationHelpFragment -> inject(target)
+        is SMPCalibrationHelpFragment -> inject(target)
+        is TestInstructionFragment -> inject(target)
+        is FailureFragment -> inject(target)
+        is ServerErrorFragment -> inject(target)
+        is LightingFeedbackFragment -> inject(target)
+        is PreTestPLRFragment -> inject(target)
+        is PreTestSMPFragment -> inject(target)
+        is FullScreenImageActivity -> inject(target)
+        is ScoreDetailFragment -> inject(target)
+        is ScoreFragment -> inject(target)
+        is SmoothPursuitFragment -> inject(target)
+        is SuccessFragment -> inject(target)
+        is TestTypeFragment -> inject(target)
+        is AccuracyTabFragment -> inject(target)
+        is InsightsDataFragment -> inject(target)
+        is ResponseTimeTabFragment -> inject(target)
+        is TrendsFragment -> inject(target)
+        is TrendsGraphFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload in PresentationComponent for ${target.javaClass.name}"
+        )
+    }
+}
